Some of the word editor's tests can pass without proving what they claim. The ticket test sends an edit with a wrong ticket and only checks that the list still shows zorp. That also passes if the editor never handles edit broadcasts at all, and it never checks the store. The add test's comment says the new word reaches the store, but only the list is checked. The dialog helper can also reuse a dialog that is already closed. The tests should fail whenever the behaviour they describe is missing.

The ticket test, anEditWithAnotherTicketChangesNothing, clicks the zorp row and takes the dialog intent with getNextStartedActivity. It sends an editWord broadcast whose ticket is one more than the real one, idles the looper, and asserts the list still reads [zorp]. That assertion cannot tell two cases apart: the editor rejected the wrong ticket, or the editor never acts on any editWord broadcast. If the receiver were never registered, or registered for the wrong action, the test would still pass. The test also never looks at the store, even though the editor's job is to keep list and store in step.

The fix has to give the test a control case: the same kind of edit, carrying the right ticket, in the same editor, after the forged one fails. The simplest way to send it is through the real dialog, using the submitInDialog helper the other tests already use. That helper calls getNextStartedActivity, which takes the intent off the queue. So the ticket test must read the ticket without taking the intent, and peekNextStartedActivity does that. After the forged broadcast, submitInDialog then finds the same intent, builds AddWordDialog from it, and presses OK.

I considered sending a second hand-built broadcast with the correct ticket instead. That would copy the forged broadcast's guess that wordPos 0 means the first word. The dialog knows the real extras because it is built from the editor's own intent, so going through it tests the real path and relies on nothing new. The expected results then follow the pattern of the other tests. With one stored word zorp edited to other, the list reads [other] and getWordAll returns other, just as the delete test expects a lone zorp once Blemmy is deleted.

For one stored word zorp, the current test sends ticket t+1 and checks the list is [zorp]. It would pass even against an editor that ignores every broadcast. The new version also checks that getWordAll is still zorp after the forged broadcast. Then, after the real dialog submits other, it checks [other] and other. An editor that ignores broadcasts now fails at that last step, and one that wrongly accepts the forged ticket fails at the first.

The add-then-edit test has a smaller gap of the same kind. Its comment says the added word goes into both the list and the store, but after submitting quux it only checks the list, [quux, zorp]. The store is only checked at the very end, after the edit. By then an add that skipped the store could be hidden, for example if the edit path rewrote the store from the list. The store should be checked at the point the comment describes, so I add a check that getWordAll returns quux|zorp right after the add. That matches the joined form the final check already uses, quux|zorpify.

submitInDialog has a weakness that matters more once the ticket test runs a dialog after an earlier failed attempt. It takes ShadowDialog.getLatestDialog() and presses its OK button. If building AddWordDialog did not show a new dialog, getLatestDialog returns whatever dialog was shown last in the test. In the add-then-edit test that is the already dismissed dialog from the quux step. Pressing OK again would resend that dialog's stale result and hide the failure. Asserting that the dialog is still showing before typing into it stops that reuse, because a dismissed dialog is no longer showing.

In the same helper, getNextStartedActivity returns null if the click opened nothing. The next line would then throw a NullPointerException on getComponent instead of saying what went wrong. Now that the ticket test relies on peek followed by the helper's take, I want a clear failure if the intent is missing. So I add assertNotNull with a message before the component check, and the same check after the peek in the ticket test. These need assertNotNull and assertTrue imported statically from org.junit.Assert, next to assertEquals.

Callers elsewhere use only words and row, whose signatures and behaviour stay as they are. submitInDialog keeps its signature and still consumes one started activity per call, so its comment about calling it once per click stays true. The checks I add only tighten behaviour that should already hold. The stale-dialog check adds a condition rather than dropping one, and no existing assertion is loosened.

There is one edge case to watch. If the editor invalidated its ticket on any incoming broadcast, even a rejected one, the real submission would fail. I think that failure would be correct, since a forged message should not block the user's real edit. The test now documents that. I also keep the idleMainLooper call after the forged broadcast, so the broadcast is handled before the checks that nothing changed, rather than being left queued and handled during the dialog run.

What the tests should pin down afterwards is this. A wrong ticket leaves list and store untouched. The right ticket, sent through the real dialog in the same session, changes both. An add is visible in the store as soon as it lands. Each dialog run acts on a dialog that is actually showing.

@@ -8,6 +8,8 @@
 package com.htc.android.htcime.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,6 +76,7 @@
         // The added word goes into both the list and the store, and the list shows quux first.
         submitInDialog(editor, "quux");
         assertEquals("[quux, zorp]", words(editor).toString());
+        assertEquals("quux|zorp", udb.getWordAll());
 
         // A word row opens it with that word; the result comes back as the "editWord" broadcast.
         View zorp = row(editor, "zorp");
@@ -87,14 +90,17 @@
     @Test
     public void anEditWithAnotherTicketChangesNothing()
     {
-        new XT9UDBHandler(app).addWord("zorp".toCharArray(), 4);
+        XT9UDBHandler udb = new XT9UDBHandler(app);
+        udb.addWord("zorp".toCharArray(), 4);
         UDBEditor editor = Robolectric.buildActivity(UDBEditor.class).setup().get();
         HtcListView list = editor.findViewById(R.id.word_list);
         View zorp = row(editor, "zorp");
         list.performItemClick(zorp, list.getPositionForView(zorp), 0);
-        // The ticket the editor put in the dialog's intent is read back, so the broadcast can
-        // carry one that is off by one.
-        Intent started = shadowOf(editor).getNextStartedActivity();
+        // The ticket the editor put in the dialog's intent is read back without taking the
+        // intent, so the broadcast can carry one that is off by one and the dialog can still be
+        // run afterwards.
+        Intent started = shadowOf(editor).peekNextStartedActivity();
+        assertNotNull("the editor started no activity", started);
 
         Intent forged = new Intent("editWord");
         forged.putExtra("editTicket", started.getIntExtra("editTicket", 0) + 1);
@@ -105,7 +111,15 @@
         // Lets the broadcast be delivered before the list is read.
         ShadowLooper.idleMainLooper();
 
+        // Neither the list nor the store changes.
         assertEquals("[zorp]", words(editor).toString());
+        assertEquals("zorp", udb.getWordAll());
+
+        // The same edit through the dialog, with the editor's own ticket, does go through, so
+        // the checks above hold because of the ticket and not because no edit is ever received.
+        submitInDialog(editor, "other");
+        assertEquals("[other]", words(editor).toString());
+        assertEquals("other", udb.getWordAll());
     }
 
     @Test
@@ -130,11 +144,15 @@
         // Each call takes the next started activity, so it must follow the click that started the
         // dialog, once per click.
         Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the editor started no activity", started);
         assertEquals(AddWordDialog.class.getName(), started.getComponent().getClassName());
         // The activity is built from the editor's own intent, so its extras, such as the ticket,
         // reach the dialog.
         Robolectric.buildActivity(AddWordDialog.class, started).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier run is no longer showing, so it cannot be mistaken for
+        // the one this run opened.
+        assertTrue("the add-word dialog is not showing", dialog.isShowing());
         // The field is found by walking the dialog's view tree, not by id.
         EditText field = findEditText(dialog.getWindow().getDecorView());
         field.setText(word);
